When a test waits on the panel or the player and the condition never comes true, `espera` fails with a bare AssertionError that has no message. Nothing tells whether a stub file was missing, the working directory was wrong, the panel threw while answering, or the player stalled or errored.

The helper should keep that evidence as it happens and include it when a wait times out. Every 404 should name the file it looked for. Every failure while answering should be recorded. A failed bind should name the address. Tests must pass or fail exactly as they do today.

Today the helper runs a JDK HttpServer on 127.0.0.1:8765. The handler records each request path in `pedidos` and answers from `stubs/panel` under the working directory, or from the `info` override for `/info.json`. A path that names no regular file gets a 404 with no body, and that outcome leaves no trace of its own. `espera` advances the main looper in 10 ms steps and sleeps 10 ms of real time, for at most 1000 rounds. Its final check is `assertTrue(condicao.getAsBoolean())`, so a timeout produces an AssertionError with no message at all.

That gap matters because most of what these tests wait for depends on the panel. A play-state check or a title check in the status lines can stall for several reasons. A stub can be missing. The JVM can be running from a directory where `stubs/panel` does not resolve. The handler can throw. The player can end up in an error state. Each of these gives the same ten seconds of waiting and then the same empty failure. The request paths are already collected, but nothing prints them, so the one piece of evidence the class gathers is thrown away.

I want the evidence recorded as it happens and printed when a wait gives up. I add a second copy-on-write list, `falhas`, next to `pedidos`, for the same reason `pedidos` is copy-on-write: the server thread appends while the test thread reads. A small helper, `anota`, appends a line to it and also echoes it to System.err. That way the failure shows in the test output as it happens, even if the test later fails for some other reason.

Two things go into `falhas`. The first is every 404, written as the status, the request path and the absolute path of the file the lookup tried. The absolute path is the useful part, because the lookup resolves against the working directory. For example, a request for `/info.json` with no override and no stub file today produces a 404 and just the entry `/info.json` in `pedidos`. With the change it also records `404 /info.json (no file at …/stubs/panel/info.json)`, where the prefix is whatever directory the JVM really ran in.

The second is any IOException or RuntimeException thrown while answering. That includes an InvalidPathException from `Paths.get` or a write failure when the client has hung up. The JDK server probably logs such exceptions only at a fine level, so they never show. I catch them with a multi-catch, record them and rethrow the same exception. The server therefore handles the exchange exactly as it does now. `troca.close()` moves inside the try, so it still runs only when nothing before it threw, as it does today.

The bind gets similar treatment. The comment already says a taken port fails the whole class. I build the InetSocketAddress once, and if `HttpServer.create` throws I print the address alongside the exception and rethrow the same IOException. The failure type and the per-class behaviour stay as they are; only the printed context is new.

`limpa` clears `falhas` alongside `info` and `pedidos`, so one test's 404s never show up in the next test's diagnostics. I extend the comment there to say so.

For `espera` I keep the loop bound of 1000 rounds and the 10 ms steps. I count the rounds in a variable that outlives the loop and note `System.nanoTime()` at the start. After the loop the condition is evaluated once more, exactly as before. If it holds, the method returns. If not, it calls `fail` with a message built by a new private `diagnostico`. The number of times the condition is evaluated stays the same, and success and failure happen in exactly the same cases. The only difference is that the AssertionError now carries text.

The message gives the rounds run and the looper time they stand for, which is rounds times 10 ms. It also gives the real elapsed time, which can differ widely from the looper time because of the sleeps and the app's threads. It then lists the panel requests, the panel failures, or "none", and whether the `info` override is set. If `controle` has been set, it adds the simple class name of the fragment returned by `tela`. It also adds the player's playback state, whether it is playing, and its `getPlayerError()`.

A stalled radio test most often comes down to either a request that never arrived or a player error, such as one caused by a missing decoder. Putting those two next to each other is the point of the message. I considered passing the activity into `espera` instead of reading the static `controle`. That would change a signature the test classes call with a lambda alone, so the static is the compatible choice.

There are edge cases in `diagnostico`. Reading the screen and the player can itself fail, for instance if the activity has been destroyed or the view is gone. A diagnostic must never replace the real failure with a different exception, so those reads sit in a try that turns a RuntimeException into an "unavailable" line. `tela` can return null, and the PlayerView can have no player, so both print "none". `controle` is static and shared by every subclass of Painel. If a test waits before calling `inicia`, it may therefore describe an activity from an earlier test. That is still more than today's empty message, and when `controle` is null the message says the activity is not started.

Here is the effect on a concrete case. Take a test whose title never appears because the stream file is missing. Today it runs 1000 rounds and fails with `java.lang.AssertionError` and nothing else. With the change it fails after 1000 rounds with a message that starts "Condition still false after 1000 rounds (10000 ms of looper time, …)". The message goes on to list the request for `/stream.mp3` and a `404 /stream.mp3 (no file at …)` entry, names the fragment on screen, and shows the player state. A test that passes produces no extra output unless the panel answered a 404 or threw along the way. In that case one line on System.err notes it.

A check on this would start a panel, request a path with no stub, and assert that `falhas` holds one 404 entry naming that path. It would then call `espera` with a condition that is always false and assert that the AssertionError message contains both the requested path and the 404 entry. A second check would confirm that `limpa` empties `falhas`.

@@ -8,6 +8,7 @@
 package com.uc.maisgospelfmwebradio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,6 +55,17 @@
      * while the test thread reads.
      */
     static final List<String> pedidos = new CopyOnWriteArrayList<>();
+    /**
+     * What went wrong on the panel side, in arrival order: paths answered with 404, with the file
+     * they resolved to, and exceptions thrown while answering. Shown when espera gives up.
+     */
+    static final List<String> falhas = new CopyOnWriteArrayList<>();
+
+    /** Records a panel-side failure and echoes it to System.err as it happens. */
+    private static void anota(String falha) {
+        falhas.add(falha);
+        System.err.println("Painel: " + falha);
+    }
     /** When set, the panel answers this for info.json instead of the stubs/ file. */
     static volatile String info;
     private static HttpServer servidor;
@@ -61,23 +73,41 @@
     @BeforeClass
     public static void abrePainel() throws IOException {
         // Binding throws IOException when port 8765 is taken, which fails the whole class; backlog
-        // 0 leaves the queue length to the system.
-        servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        // 0 leaves the queue length to the system. The address is printed before the same
+        // exception is rethrown, since the bind error does not always name it.
+        InetSocketAddress endereco = new InetSocketAddress("127.0.0.1", 8765);
+        try {
+            servidor = HttpServer.create(endereco, 0);
+        } catch (IOException e) {
+            System.err.println("Painel: cannot bind " + endereco + ": " + e);
+            throw e;
+        }
         servidor.createContext("/", troca -> {
             String caminho = troca.getRequestURI().getPath();
             pedidos.add(caminho);
-            // Paths resolve against the working directory: /stream.mp3 reads
-            // stubs/panel/stream.mp3.
-            Path arquivo = Paths.get("stubs/panel", caminho);
-            // The override applies only to /info.json; a path that names no regular file gets no
-            // body.
-            byte[] corpo = info != null && caminho.equals("/info.json") ? info.getBytes("UTF-8")
-                    : Files.isRegularFile(arquivo) ? Files.readAllBytes(arquivo) : null;
-            // A length of -1 sends the 404 with no body; otherwise the exact length precedes the
-            // bytes.
-            troca.sendResponseHeaders(corpo == null ? 404 : 200, corpo == null ? -1 : corpo.length);
-            if (corpo != null) troca.getResponseBody().write(corpo);
-            troca.close();
+            try {
+                // Paths resolve against the working directory: /stream.mp3 reads
+                // stubs/panel/stream.mp3.
+                Path arquivo = Paths.get("stubs/panel", caminho);
+                // The override applies only to /info.json; a path that names no regular file gets no
+                // body.
+                byte[] corpo = info != null && caminho.equals("/info.json") ? info.getBytes("UTF-8")
+                        : Files.isRegularFile(arquivo) ? Files.readAllBytes(arquivo) : null;
+                if (corpo == null) {
+                    // The absolute path shows which working directory the lookup used.
+                    anota("404 " + caminho + " (no file at " + arquivo.toAbsolutePath() + ")");
+                }
+                // A length of -1 sends the 404 with no body; otherwise the exact length precedes the
+                // bytes.
+                troca.sendResponseHeaders(corpo == null ? 404 : 200, corpo == null ? -1 : corpo.length);
+                if (corpo != null) troca.getResponseBody().write(corpo);
+                troca.close();
+            } catch (IOException | RuntimeException e) {
+                // The server keeps no visible trace of a handler's exception, so it is recorded
+                // before being rethrown unchanged.
+                anota("error answering " + caminho + ": " + e);
+                throw e;
+            }
         });
         servidor.start();
     }
@@ -89,9 +119,11 @@
 
     @Before
     public void limpa() {
-        // Runs before each test, so one test's info override and requests never reach the next.
+        // Runs before each test, so one test's info override, requests and panel failures never
+        // reach the next.
         info = null;
         pedidos.clear();
+        falhas.clear();
     }
 
     static ActivityController<PlayerActivity> controle;
@@ -137,11 +169,44 @@
     /** Runs the main looper and the app's own threads until the condition holds, for at most 10 s. */
     static void espera(BooleanSupplier condicao) throws InterruptedException {
         // Each round advances Robolectric's looper clock by 10 ms and sleeps 10 ms of real time
-        // for the app's background threads; the final assertion makes a timeout fail the test.
-        for (int i = 0; i < 1000 && !condicao.getAsBoolean(); i++) {
+        // for the app's background threads; the final check makes a timeout fail the test, with
+        // a message describing what the panel and the player did meanwhile.
+        long inicio = System.nanoTime();
+        int rodadas = 0;
+        for (; rodadas < 1000 && !condicao.getAsBoolean(); rodadas++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(condicao.getAsBoolean());
+        if (condicao.getAsBoolean()) return;
+        fail(diagnostico(rodadas, (System.nanoTime() - inicio) / 1_000_000));
+    }
+
+    /** Describes a timed-out espera: rounds run, panel traffic, the screen and the player. */
+    private static String diagnostico(int rodadas, long ms) {
+        StringBuilder texto = new StringBuilder("Condition still false after ").append(rodadas)
+                .append(" rounds (").append(rodadas * 10L).append(" ms of looper time, ").append(ms)
+                .append(" ms of real time)");
+        texto.append("\n  panel requests: ").append(pedidos);
+        texto.append("\n  panel failures: ").append(falhas.isEmpty() ? "none" : falhas);
+        texto.append("\n  info override: ").append(info == null ? "none" : "set");
+        if (controle == null) {
+            texto.append("\n  activity: not started");
+            return texto.toString();
+        }
+        // Reading the screen or the player must not replace the real failure with another one.
+        try {
+            Fragment atual = tela(controle.get());
+            texto.append("\n  screen: ").append(atual == null ? "none" : atual.getClass().getSimpleName());
+        } catch (RuntimeException e) {
+            texto.append("\n  screen: unavailable (").append(e).append(')');
+        }
+        try {
+            Player tocador = audio(controle.get());
+            texto.append("\n  player: ").append(tocador == null ? "none" : "state " + tocador.getPlaybackState()
+                    + ", playing " + tocador.isPlaying() + ", error " + tocador.getPlayerError());
+        } catch (RuntimeException e) {
+            texto.append("\n  player: unavailable (").append(e).append(')');
+        }
+        return texto.toString();
     }
 }
